When the results table is empty, the user cannot tell why. A page that could not be read, a page whose rows are all filtered out, a page with no rows and a missing result all give the same empty list. A filtered table also doesn't say how much it leaves out.

The table model should offer, as getStatusText, a short readable sentence saying which of these applies. For a loaded page with rows, it should give the page position, how many rows are shown and how many of each type the page has. Rows, paging and filtering stay as they are.

The model hands the results page a list through getRows and nothing that explains it. An empty list can mean several quite different things: the model was built with no result, the cache could not supply the page, the page has no rows, or the filters hide everything on it. For a user comparing two sides of a table these matter a great deal, because an empty table is easily read as "no differences here". If the page actually failed to load, that reading is wrong.

The failure case is the worst of them. When the cache read throws CacheElementNotFoundException, the catch block sets rowResults to null and logs the exception's message. The log is of little use to somebody looking at the table. The model does know that something went wrong, since rowResults is null from then on, but it never puts that knowledge into a form the page can display.

The second gap is partial filtering. Say page 3 of 7 holds 50 rows, of which 4 are left only, 3 are right only and 43 are mismatched, and only right-only rows are switched on. Today getRows returns 3 rows, and nothing in that list says that 47 others are on the same page. With the new method the model also says "Page 3 of 7: showing 3 of 50 rows. This page has 4 left only, 3 right only, 43 mismatched." The list itself is the same 3 rows.

If all three kinds are switched off on that page, getRows returns an empty list, and the text becomes "Page 3 of 7: the current filters hide every row. This page has 4 left only, 3 right only, 43 mismatched." If the read of page 3 fails instead, the list is just as empty but the text is "Page 3 of 7 could not be loaded." Those two situations are indistinguishable from the rows alone, and telling them apart is the main point of the change.

I want the sentence to describe the rows the table really has, not the flags. The flag setters only store values, and getRows does not reflect them until refreshRows runs. If the text were worked out from the flags, it could announce a filter that the table has not applied yet. Comparing the size of rows with the size of allRows avoids that, because both texts and rows then follow the same refresh. It also means I don't need to repeat the flag combinations anywhere.

I build the text on request and don't store it during a refresh. A stored string would be one more piece of state to keep in step, and it would make every refresh ask the cache for its size even when nobody wants the text. Nor do I add a separate "load failed" flag: a null rowResults already carries that meaning, and save probably relies on the same signal to avoid writing a bad page. I extend the comments on the field and in the catch block, so a later reader knows that the null now has a second use.

The order of the checks matters. The results page constructs a TableModel with null at times, so the missing result has to be answered first, before anything reaches for the cache handler. Next comes a page count of zero: without its own answer, a result with no pages would probably fail its first read and come out as "Page 1 of 0 could not be loaded.", which sounds like a fault where there is merely nothing to show. Only after that do the failed read, the empty page and the hidden rows get their turn.

The breakdown by type must add up, or it will confuse more than it helps. A page may contain rows that are neither left only, right only nor mismatched, so I count whatever remains as "other". Types with no rows are left out, which keeps the sentence short: a page with 5 mismatched rows and 2 of another type ends in "This page has 5 mismatched, 2 other." The wording describes the whole page and not the visible part, because the useful hint is which filter to switch back on.

Nothing changes for existing callers. getRows and getResult keep their bodies, and the new method only reads. The results page still has to place the text in a label and fetch it again after each page change or refresh; that is a separate step on its side, and until it happens users see no difference on screen.

Tests should pin down the full sentence for each of the six outcomes, with a null result first because it must not throw. Another useful case changes a flag without calling refreshRows and checks that the text still matches getRows, then refreshes and checks that both move together. A page with a row of another type should confirm that the counts add up to the page total.

@@ -4,7 +4,8 @@
  * flags through getRows. Page numbers start at 1, while cache keys start at 0. Every page change
  * first calls save to write the current page's results back to the cache, then rebuilds the lists
  * through createRowList. The flag setters only store values, so a caller has to call refreshRows
- * before getRows reflects them.
+ * before getRows reflects them. getStatusText tells the user in words what getRows holds and, when
+ * it is empty, why.
  */
 package com.lanronia.change.data.comparison.editor.results.table;
 
@@ -26,6 +27,13 @@
 public class TableModel {
 
 	private static final Logger LOG = Logger.getLogger(TableModel.class);
+
+	private static final String NO_RESULT_TEXT = "There is no comparison result to show.";
+	private static final String NO_PAGES_TEXT = "The comparison result has no rows to show.";
+	private static final String NOT_LOADED_TEXT = "Page %d of %d could not be loaded.";
+	private static final String EMPTY_PAGE_TEXT = "Page %d of %d has no rows.";
+	private static final String ALL_HIDDEN_TEXT = "Page %d of %d: the current filters hide every row. This page has %s.";
+	private static final String ROWS_SHOWN_TEXT = "Page %d of %d: showing %d of %d rows. This page has %s.";
 	
     private boolean showLeftOnlyRows = true;
     private boolean showRightOnlyRows = true;
@@ -52,7 +60,8 @@
     private int page = 1;
 	/**
 	 * Holds the current page's results as read from the cache; save writes this same collection
-	 * back.
+	 * back. It is null when there is no result or the page could not be read, which getStatusText
+	 * reports to the user.
 	 */
 	private Collection<IRowComparisonResult> rowResults;
     
@@ -105,7 +114,7 @@
                 }
             } catch (CacheElementNotFoundException e) {
             	// Clearing rowResults keeps save from writing the previous page's results under
-            	// the new page's key.
+            	// the new page's key, and lets getStatusText say that the page is missing.
             	rowResults = null;
             	LOG.error(e.getLocalizedMessage(), e);
             }
@@ -155,6 +164,49 @@
         return rows;
     }
 
+    /**
+     * Describes the rows that getRows returns, in a sentence meant for the user. Like getRows, it
+     * reflects changed flags only after refreshRows.
+     */
+    public String getStatusText() {
+        if (result == null)
+            return NO_RESULT_TEXT;
+
+        int pageCount = getPageCount();
+        if (pageCount == 0)
+            return NO_PAGES_TEXT;
+        if (rowResults == null)
+            return String.format(NOT_LOADED_TEXT, page, pageCount);
+        if (allRows.isEmpty())
+            return String.format(EMPTY_PAGE_TEXT, page, pageCount);
+        if (rows.isEmpty())
+            return String.format(ALL_HIDDEN_TEXT, page, pageCount, describeRowTypes());
+        return String.format(ROWS_SHOWN_TEXT, page, pageCount, rows.size(), allRows.size(), describeRowTypes());
+    }
+
+    /**
+     * Counts the rows of the whole page by type, whether they are shown or not. Types without rows
+     * are left out.
+     */
+    private String describeRowTypes() {
+        int otherCount = allRows.size() - onlySourceAndTargetRows.size() - diffRows.size();
+
+        StringBuilder text = new StringBuilder();
+        appendCount(text, onlySourceRows.size(), "left only");
+        appendCount(text, onlyTargetRows.size(), "right only");
+        appendCount(text, diffRows.size(), "mismatched");
+        appendCount(text, otherCount, "other");
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, int count, String label) {
+        if (count > 0) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(count).append(" ").append(label);
+        }
+    }
+
     public IAtomComparisonResult getResult() {
         return result;
     }
